When a coroutine body here is resumed in an invalid state, the error text is identical for both bodies and never says what state was found. The error should tell which body failed and the offending label, while keeping today's wording at the start.

Both branches of invokeSuspend end in the same fallback: when label is neither 0 nor 1, they call throwIllegalState with the fixed sentence "call to 'resume' before 'invoke' with coroutine". One class serves two different bodies, so that sentence does not say whether the transform or the upstream collection was being resumed. It also leaves out the label, which is the only value that sends execution there. A stack trace can separate the two by line number at best, and it never shows the label.

I want caseIndex and label in the text, along with a short description of the body. Spelling the details out at each call would mean two long strings that could drift apart, so I build the message in one private function that both branches use. It reads caseIndex itself, so neither call has to pass anything. The existing sentence stays as the prefix, because someone may search logs for it or match its beginning. A comparison against the whole text would stop matching, and that is the one visible cost.

With caseIndex 0 and label 2, the present text is just the fixed sentence. The new text is that sentence followed by " (case 0, transform of a stored value, label 2, expected 0 or 1)". With caseIndex 1 and label -1, the present text is the same sentence again, while the new one ends in " (case 1, collection of the upstream flow, label -1, expected 0 or 1)". Labels 0 and 1 never reach the fallback, so normal runs build no string.

I leave the resume result and the stored value out of the message: they can be arbitrary user data, large or private, and their toString could itself fail while the error is being reported. throwIllegalState probably passes its argument straight through as the exception message, which still has to be checked. A test should force an out-of-range label on an instance of each case, then pin down the unchanged prefix, the case number and the label.

@@ -75,7 +75,7 @@
                     }
                     1 -> throwOnFailure(result)
                     else -> {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        throwIllegalState(unexpectedLabelMessage())
                         return null
                     }
                 }
@@ -101,13 +101,26 @@
                     }
                     1 -> throwOnFailure(result)
                     else -> {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        throwIllegalState(unexpectedLabelMessage())
                         return null
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Error text for a resume that finds label outside 0 and 1. Names the body being resumed and
+     * the label found, but neither the result nor the stored value, which may be user data.
+     */
+    private fun unexpectedLabelMessage(): String {
+        val body = when (caseIndex) {
+            0 -> "transform of a stored value"
+            else -> "collection of the upstream flow"
+        }
+        return "call to 'resume' before 'invoke' with coroutine" +
+            " (case $caseIndex, $body, label $label, expected 0 or 1)"
     }
 
     constructor(
